A contract price item stores a list price, a discount and three reference figures (bb2ListPrice, bb2AvgCost, bb2StdCost), but it cannot say what the contract actually charges or whether that price covers cost. Every caller has to work out the discounted price, how far it sits from the reference list price, and the margin over average and standard cost, with its own rounding. The item should answer these questions itself. The discount should be read as a percentage off the list price, results should be rounded consistently, and an unset amount should never cause a failure.

Today the class is a plain holder. It keeps a ContractPriceItemPK plus listPrice, discount, bb2ListPrice, bb2AvgCost and bb2StdCost as BigDecimal fields that start at BigDecimal.ZERO, along with a few strings. Nothing relates one amount to another. The comment on discount says so directly: it is stored as given, and nothing connects it to listPrice or limits its range or scale. So the one question a priced contract line exists to answer, what the customer pays, has no answer anywhere on the object.

That gap pushes the arithmetic onto whoever reads the item. Each reader then picks its own rounding, its own reading of the discount, and its own handling of a null column. Two screens showing the same line can then disagree by a cent, or one of them can throw on a null that a setter let through. The margin questions are worse. The cost fields exist to be compared with the selling price, yet the object gives no help with that comparison.

I want the item to compute these figures from its own fields. To do that the discount needs a fixed meaning. I read it as a percentage off listPrice, so 15 means fifteen percent. The field comment changes from "nothing relates it to listPrice" to that definition. I keep the other half of the comment true: the value is still stored as given and still not limited to a range or scale. The setters stay plain assignments, so whatever the persistence layer and the value-object copy write in today is still accepted.

The calculations are discountAmount, netPrice, listPriceVariance, marginOverAvgCost, marginOverStdCost and sellsBelowAvgCost. I name them without a get or is prefix on purpose. The item is probably copied to and from its value object by matching bean properties. It is also probably loaded by a mapping that reads properties, so a derived getter could be taken for a column or a copyable property. Plain method names keep these figures out of anything that walks accessors, and the stored shape of the item does not change.

For rounding I introduce two private scales: two places for money amounts and four places for ratios, both rounded half up. RoundingMode needs an import from the standard library. The class already depends on BigDecimal.ZERO, so the Java level needed for RoundingMode is already in use. discountAmount multiplies listPrice by discount, then divides by a private ONE_HUNDRED constant at the money scale. netPrice sets listPrice to the money scale and subtracts that discount amount. Because both operands are already at two places, the net price is at two places too, and it always equals listPrice minus the discount amount as displayed, with no off-by-a-cent mismatch.

Here is an example. With listPrice 200.00 and discount 15, the product is 3000.00 and dividing by 100 gives 30.00. netPrice is therefore 170.00. With bb2AvgCost 136.00, marginOverAvgCost is (170.00 − 136.00) / 170.00, which is 34 / 170, so 0.2000. With bb2StdCost 150, marginOverStdCost is 20 / 170, about 0.117647, which rounds to 0.1176. Today none of these values can be obtained from the item at all. Under the new code they come straight from it.

A second example shows rounding. listPrice 19.99 with discount 12.5 gives a product of 249.875. Dividing by 100 gives 2.49875, which rounds half up to 2.50, so netPrice is 19.99 − 2.50 = 17.49. If the division were not rounded, the result would carry five decimal places, and the displayed discount and net price would not add back to the list price.

I considered letting the margin methods return zero when there is nothing to divide by, and rejected it. An item fresh from the constructor has listPrice ZERO, so netPrice is 0.00. Reporting a zero margin for it would claim that a line with no price breaks even. margin therefore returns null whenever netPrice is not positive. The check is signum at or below zero, not just equal to zero. A discount above 100 gives a negative net price, and dividing a negative difference by a negative net produces a positive ratio that looks healthy. For example, a net of −10 and a cost of 5 would give 1.5. A null tells the caller that no meaningful margin exists.

Nulls in the amount fields need a single rule. The fields start at ZERO, but the setters accept null, and a database column can probably be null as well. A small private static helper, amount, maps null to BigDecimal.ZERO. Every calculation reads its inputs through that helper, so an unset discount simply means no discount and an unset cost means zero cost. I do not change the setters to coerce null. That would alter what the getters return, and the value-object copy and the persistence layer probably rely on reading back exactly what was written.

listPriceVariance is listPrice minus bb2ListPrice. I leave it unrounded because both inputs are stored amounts and the subtraction is exact, so 200.00 against 210 gives −10.00. It is positive when the contract lists above the reference price. sellsBelowAvgCost compares netPrice with bb2AvgCost and is true only when the net price is strictly lower. A line priced exactly at average cost is therefore not flagged. With bb2AvgCost left at zero and a positive net price, it is false.

equals, hashCode and toString still consult only the key, and I leave them alone. The calculations are derived from the fields and carry no state of their own, so they have no bearing on identity. The constants are private static values and the helper is private. The only new public surface is the six calculation methods, and their names do not collide with any accessor. The header comment at the top gains a sentence describing the percentage reading of discount and the derived figures, so that it no longer describes the class as a bare holder, and the class Javadoc gains a sentence explaining why the calculations are plain methods rather than getters.

Existing callers keep working unchanged. The data-access code adds items by their key, deletes by key and finds by key, and none of that touches anything I change. A query filtering on cpi.pk.partFrom still addresses the same mapped key. No getter or setter changes its name, type or behaviour, and no default value moves.

A test should pin down the examples above: 200.00 with discount 15 gives a discount amount of 30.00, a net price of 170.00, and margins of 0.2000 and 0.1176 against costs of 136.00 and 150. The 19.99 and 12.5 case gives 2.50 and 17.49. A default-constructed item gives a net price of 0.00 and null margins. A discount of 120 on 100 gives a net price of −20.00, null margins, and sellsBelowAvgCost true against any non-negative cost. Setting listPrice or discount to null must not throw and must behave as zero. A final check should confirm that two items with the same key still compare equal even when their net prices differ, since identity remains key-based.

@@ -3,7 +3,10 @@
  * discount, the bb2ListPrice, bb2AvgCost and bb2StdCost amounts, part number, name, description
  * and comments. equals, hashCode and toString consult only the key, so two items with the same key
  * but different prices compare equal. Monetary fields start at BigDecimal.ZERO and strings at
- * empty, while the key starts null.
+ * empty, while the key starts null. The discount is read as a percentage off the list price, and
+ * the item derives from its amounts the discount in money, the net price, the variance against
+ * bb2ListPrice and the margins over bb2AvgCost and bb2StdCost; a null amount counts as zero in
+ * those calculations.
  */
 package bb.access.po;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,9 +22,17 @@
 
 /**
  * Persistent contract price item; PVFactory copies it to and from ContractPriceItemVO.
+ * The pricing calculations are plain methods rather than getters, so nothing that walks bean
+ * properties mistakes them for stored fields.
  */
 public class ContractPriceItem extends PO implements Serializable {
 
+    /** Places kept in the money amounts computed from the stored prices. */
+    private static final int PRICE_SCALE = 2;
+    /** Places kept in the margin ratios. */
+    private static final int RATIO_SCALE = 4;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     /**
      * Null until setPk is called; every keyless item then equals every other keyless item and
      * shares one hash.
@@ -33,7 +45,9 @@
      */
     private BigDecimal listPrice = java.math.BigDecimal.ZERO;
     /**
-     * Stored as given; nothing here relates it to listPrice or limits it to a range or scale.
+     * A percentage taken off listPrice, so 15 means fifteen percent; the pricing calculations
+     * read it that way. It is stored as given and not limited to a range or scale, so a value
+     * above 100 yields a negative net price and a negative value a markup.
      */
     private BigDecimal discount = java.math.BigDecimal.ZERO;
     private String comments = "";
@@ -126,6 +140,62 @@
         this.mfgPartNumber = mfgPartNumber;
     }
 
+    /**
+     * Money taken off the list price: listPrice times discount divided by 100, rounded half up
+     * to PRICE_SCALE places. A null listPrice or discount counts as zero.
+     */
+    public BigDecimal discountAmount() {
+        return amount(this.listPrice).multiply(amount(this.discount))
+            .divide(ONE_HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price the contract actually charges: listPrice less discountAmount, at PRICE_SCALE places.
+     * A discount above 100 gives a negative result and a negative discount a markup; neither is
+     * rejected.
+     */
+    public BigDecimal netPrice() {
+        return amount(this.listPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+            .subtract(discountAmount());
+    }
+
+    /**
+     * Contract listPrice less bb2ListPrice, unrounded; positive when the contract lists above
+     * bb2ListPrice. A null on either side counts as zero.
+     */
+    public BigDecimal listPriceVariance() {
+        return amount(this.listPrice).subtract(amount(this.bb2ListPrice));
+    }
+
+    /**
+     * Share of netPrice left after bb2AvgCost, as a ratio at RATIO_SCALE places (0.2000 for
+     * twenty percent). Null when netPrice is not positive, since no meaningful margin exists.
+     */
+    public BigDecimal marginOverAvgCost() {
+        return margin(this.bb2AvgCost);
+    }
+
+    /**
+     * As marginOverAvgCost, but measured against bb2StdCost.
+     */
+    public BigDecimal marginOverStdCost() {
+        return margin(this.bb2StdCost);
+    }
+
+    /**
+     * True when netPrice is strictly below bb2AvgCost, i.e. the line sells at a loss on average
+     * cost.
+     */
+    public boolean sellsBelowAvgCost() {
+        return netPrice().compareTo(amount(this.bb2AvgCost)) < 0;
+    }
+
+    private BigDecimal margin(BigDecimal cost) {
+        BigDecimal net = netPrice();
+        if (net.signum() <= 0) return null;
+        return net.subtract(amount(cost)).divide(net, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("pk", getPk())
@@ -152,4 +222,11 @@
             .append(getPk())
             .toHashCode();
     }
+
+    /**
+     * Treats a missing amount as zero, so the calculations never fail on an unset column.
+     */
+    private static BigDecimal amount(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
